The recount dialog can only show one fixed tip, the error-tip string resource, and it always turns the last four characters of that tip into the link. If a translation or a new wording puts the link somewhere else, or makes it longer or shorter than four characters, the wrong part of the sentence becomes clickable. Screens that want different wording or a different button label cannot get it either. Callers should be able to set the tip, the exact words that act as the link, and the recount button text. The settings must survive the dialog being recreated. Callers that create the dialog as they do today must see exactly today's dialog.

Today the dialog fills its content in `setupContentText`. It always reads `R.string.pub_identify_count_error_tip`, takes the string's length, and computes `startIndex` as `Math.max(0, length - 4)`. It then attaches a `ContextClickableSpan` from `startIndex` to `length`. The clickable part is never chosen by meaning, only by position. That works only while the last four characters of the resource happen to be the words that should react to a tap. Nothing ties the number four to the text. A translation with a longer or shorter call to action, or one that puts it mid-sentence, silently links the wrong characters. The recount button label comes entirely from the layout, and no caller can adjust it.

What I want is a small configuration surface on the dialog itself. A caller can supply the content text, the substring inside it that should be the link, and the recount button label. All three are optional, and each falls back to today's behaviour when it is missing. The existing caller, `CountResultActivity`, does `new CountRecountDialog()` and then `setListener(...)`. That has to keep working and keep producing exactly the current dialog.

The values have to live in the fragment's arguments `Bundle`, not in plain fields set through setters. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Setter-held fields would be lost, and the dialog would come back with the default text. Arguments are restored automatically. `BaseDialogFragment` is probably a `DialogFragment` subclass, so `setArguments` and `getArguments` should be available. I will confirm that before relying on it. The listener cannot go into a `Bundle`. It stays a setter, just as the class already treats it, so its recreation behaviour does not change.

I could expose a static factory taking three strings, but three optional `String` parameters in a row are easy to swap by accident. A nested `Builder` with one named setter per value reads better at the call site and lets callers leave out whatever they don't need. `build()` creates the dialog, writes the three values into a fresh `Bundle` under private keys, and attaches it. I also give the builder a `setListener` that forwards to the dialog's existing `setListener`, so a caller can configure everything in one chain. The keys stay private constants. No stored data or server depends on them, because they only travel inside the fragment's own saved state.

On the dialog side, a `readArguments` step runs first in `onViewCreated`, before `initViews`. It copies the three strings into fields, and it does nothing when `getArguments()` returns null. That is exactly the case for a dialog built with the plain constructor, so the legacy path keeps all three fields null. `initViews` sets the button text only when the custom label is non-empty. Otherwise the layout's own label stays, as it does now.

For the content, `resolveContentText` returns the custom content when it is non-empty and otherwise the same resource string used today. An empty custom content falls back to the default rather than wiping the tip, which matches how the method already treats an empty string as nothing to show. The surrounding `StringUtils.isEmpty(showText)` check stays as it is. An empty resolved text still leaves the view with its layout text.

The link range moves into `resolveLinkRange`, which returns the start and end offsets. If a link text is given and occurs in the content, the range covers it exactly. I use `lastIndexOf` rather than `indexOf` because a call to action usually closes a sentence. If the same words also appear earlier, the later occurrence is almost certainly the intended one. If the link text is missing, empty, or not found in the content, the range falls back to the old rule. The fallback uses the constant `DEFAULT_LINK_LENGTH`, which is 4, so it is `Math.max(0, length - 4)` to `length`. A mismatched link text therefore degrades to today's behaviour instead of producing no link or throwing.

Here is an example. Take the content "Count looks wrong? Contact us", which is 29 characters long. Under the present lines the span runs from 25 to 29, which is "t us", with the "Contac" part left as plain text. Under the new lines, with link text "Contact us", `lastIndexOf` returns 19 and the span runs from 19 to 29. That covers the whole phrase. With the same content and no link text, the new lines give 25 to 29 again, identical to today.

For the default resource with nothing customised, the old and new computations are arithmetically the same. A 20-character tip still yields 16 to 19 as the link, and a tip shorter than four characters still clamps to 0 and becomes a link in full. The comment above that computation currently states this for `startIndex`. I rewrite it so it describes the new variables and the link-text path, since its wording would otherwise be false.

Span flags, the movement method, the highlight colour and the colour in `ContextClickableSpan` stay as they are. Only the two offsets passed to `setSpan` change, from `startIndex, length` to `linkStart, linkEnd`. The anonymous span's `onClick` still null-checks the listener and still does not dismiss the dialog.

The class header comment says that a tap on the last four characters of the tip calls `onTipClick`. After this change that is only the fallback. I will update the header to explain that the content, link words and button label can come from the builder, and when the last-four rule still applies. The inline comment "为后4个字符设置点击事件并改变颜色" also becomes inaccurate, so it changes to refer to the clickable text in general.

Edge cases worth thinking through: link text equal to the whole content gives a range from 0 to the full length, which is fine. Link text longer than the content is simply not found and falls back. A custom link text with a default content is allowed. If the resource happens to contain those words, they become the link; otherwise the fallback applies. None of these paths can produce an end before its start or past the length, so `setSpan` cannot throw on them.

Tests should pin down several things. First, `resolveLinkRange` for a found link text, a repeated link text (last occurrence wins), a missing link text, an empty link text, and content shorter than four characters. Second, a dialog made with the plain constructor keeps null arguments and shows the resource text with the last-four link. Third, a builder-made dialog still shows its custom content, link and button label after the fragment is recreated from saved state. Finally, tapping the recount button and the close icon still calls the listener before dismissal in every configuration.

@@ -1,9 +1,13 @@
 /*
  * Asks the user whether to count again and reports the choice through an optional RecountListener.
- * onViewCreated looks up the views, binds the close icon and the recount button, then fills the
- * content text. The recount and close taps call the listener and then dismiss. A tap on the last
- * four characters of the tip string calls onTipClick and leaves the dialog open. Every listener
- * call is null-checked, so the dialog still works when no listener is set.
+ * onViewCreated reads the optional arguments, looks up the views, binds the close icon and the
+ * recount button, then fills the content text. The content, the clickable link words and the
+ * recount button label can be supplied through CountRecountDialog.Builder; they are kept in the
+ * fragment arguments so they survive recreation. Without them the tip string resource is shown,
+ * the layout label is kept, and the last four characters of the tip become the link. The recount
+ * and close taps call the listener and then dismiss. A tap on the link calls onTipClick and leaves
+ * the dialog open. Every listener call is null-checked, so the dialog still works when no listener
+ * is set.
  */
 package app.identify.count.dialog;
 
@@ -42,6 +46,20 @@
 
     private RecountListener listener;    // 监听回调
 
+    private static final String ARG_CONTENT = "arg_content";             // 自定义提示文案
+    private static final String ARG_LINK_TEXT = "arg_link_text";         // 提示文案中可点击的文字
+    private static final String ARG_RECOUNT_TEXT = "arg_recount_text";   // 重新计数按钮文字
+
+    /**
+     * Number of trailing characters that become the link when no link text is given or it does
+     * not occur in the content.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 4;
+
+    private String customContent;        // 自定义内容，为空时使用默认资源
+    private String customLinkText;       // 自定义可点击文字，为空时使用后4个字符
+    private String customRecountText;    // 自定义按钮文字，为空时使用布局中的文字
+
     /**
      * 设置事件点击监听
      */
@@ -96,29 +114,76 @@
         // 它不是用来过滤触摸事件的，而是用于控制文本在被点击或选中时的背景高亮颜色
         // 当您将颜色设置为0(透明)时，点击效果的高亮背景不会显示
         contentView.setHighlightColor(Color.TRANSPARENT);
+
+        // 有自定义按钮文字时才覆盖布局中的文字
+        if (!StringUtils.isEmpty(customRecountText)) {
+            recountButton.setText(customRecountText);
+        }
+    }
+
+    /**
+     * 读取调用方传入的参数，未传入时保持默认显示
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        customContent = args.getString(ARG_CONTENT);
+        customLinkText = args.getString(ARG_LINK_TEXT);
+        customRecountText = args.getString(ARG_RECOUNT_TEXT);
+    }
+
+    /**
+     * 获取要显示的文案，未自定义时使用默认资源
+     */
+    private String resolveContentText() {
+        if (!StringUtils.isEmpty(customContent)) {
+            return customContent;
+        }
+        return getResources().getString(R.string.pub_identify_count_error_tip);
+    }
+
+    /**
+     * 计算可点击区域，返回 {起始位置, 结束位置}
+     * The last occurrence of the link text wins; if it is missing or not found, the last
+     * DEFAULT_LINK_LENGTH characters are used, clamped to the start of the text.
+     */
+    private int[] resolveLinkRange(String text) {
+        int length = text.length();
+
+        if (!StringUtils.isEmpty(customLinkText)) {
+            int start = text.lastIndexOf(customLinkText);
+            if (start >= 0) {
+                return new int[]{start, start + customLinkText.length()};
+            }
+        }
+
+        return new int[]{Math.max(0, length - DEFAULT_LINK_LENGTH), length};
     }
 
     /**
      * 设置显示的内容
      */
     private void setupContentText() {
-        // 获取字符串
-        String showText = getResources().getString(R.string.pub_identify_count_error_tip);
+        // 获取要显示的文案，未自定义时使用默认资源
+        String showText = resolveContentText();
 
         // 内容非空时才设置
         if (!StringUtils.isEmpty(showText)) {
-            // For example, a 20-character tip gives startIndex 16, so characters 16 to 19 become
-            // the link. A tip shorter than 4 characters is clamped to 0 and becomes a link in
-            // full. An empty or null string skips all of this, and the view keeps its layout text.
-            int length = showText.length();
-
-            // 计算可点击区域的起始位置（后4个字符）
-            int startIndex = Math.max(0, length - 4);
+            // The link covers the last occurrence of the supplied link text. Without one, or when
+            // it is not found, it falls back to the last DEFAULT_LINK_LENGTH characters: a
+            // 20-character tip gives 16 to 19, and a tip shorter than that becomes a link in full.
+            // An empty or null string skips all of this, and the view keeps its layout text.
+            int[] linkRange = resolveLinkRange(showText);
+            int linkStart = linkRange[0];
+            int linkEnd = linkRange[1];
 
             // 创建SpannableString对象
             SpannableString spannableString = new SpannableString(showText);
 
-            // 为后4个字符设置点击事件并改变颜色
+            // 为可点击文字设置点击事件并改变颜色
             spannableString.setSpan(new ContextClickableSpan(getContext()) {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -134,7 +199,7 @@
                     // underline still apply.
                     super.updateDrawState(ds);
                 }
-            }, startIndex, length, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkStart, linkEnd, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // 设置TextView的内容和点击方式
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -148,6 +213,9 @@
     public void onViewCreated(@NonNull @NotNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // 读取自定义参数（需在初始化视图之前）
+        readArguments();
+
         // 初始化视图
         initViews();
 
@@ -165,6 +233,65 @@
      */
     public void setListener(RecountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 弹窗构建器，可自定义文案、可点击文字和按钮文字
+     * 未设置的内容保持默认显示
+     */
+    public static class Builder {
+        private String content;            // 提示文案
+        private String linkText;           // 可点击文字
+        private String recountText;        // 按钮文字
+        private RecountListener listener;  // 监听回调
+
+        /**
+         * 设置提示文案
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 设置提示文案中可点击的文字
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * 设置重新计数按钮的文字
+         */
+        public Builder setRecountText(String recountText) {
+            this.recountText = recountText;
+            return this;
+        }
+
+        /**
+         * 设置监听回调
+         */
+        public Builder setListener(RecountListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 创建弹窗，参数保存在 arguments 中以便重建后恢复
+         */
+        public CountRecountDialog build() {
+            CountRecountDialog dialog = new CountRecountDialog();
+
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTENT, content);
+            args.putString(ARG_LINK_TEXT, linkText);
+            args.putString(ARG_RECOUNT_TEXT, recountText);
+            dialog.setArguments(args);
+
+            dialog.setListener(listener);
+            return dialog;
+        }
     }
 
     @Override
